NetWork fixes every request limit at 60 seconds, so a subclass whose service handles long uploads or slow reports cannot allow more time, and one that wants to fail fast cannot allow less. Let subclasses choose these limits, keeping 60 seconds wherever they choose nothing.

createClient passes the literal 60 to callTimeout, connectTimeout, writeTimeout and readTimeout. The other variable parts of the client, such as isRelease and getCustomInterceptor, are open functions that a subclass overrides, but the timeouts offer no such hook. The tightest constraint is callTimeout, because it covers the whole call including retries. An upload that makes steady progress for 90 seconds is therefore cancelled at 60, even though no single write comes close to its own limit.

I add two open hooks, callTimeoutSeconds and phaseTimeoutSeconds, in the same style as the existing ones. One shared value would be too coarse: a subclass that only needs longer uploads would also have to wait longer for an unreachable host. Four separate hooks would mirror the builder exactly, but connect, write and read already share one value, and the distinction that matters here is between the whole call and a single phase. Constructor parameters would also work, but overriding is how this class is already configured. ApiNetWork, for example, is an object that extends NetWork() and overrides its functions, so it keeps compiling and keeps its 60-second limits.

With callTimeoutSeconds returning 300 and phaseTimeoutSeconds left alone, the 90-second upload can finish, while a read that stalls for 60 seconds still fails. Raising only phaseTimeoutSeconds to 120 gains nothing, because the call is still cut off at 60, so the comment on that hook says so. OkHttp treats 0 as no limit and rejects negative values. I document the 0 case and leave the rejection to the builder.

A test can supply an interceptor through getCustomInterceptor that records the chain's connect, write and read timeouts and the timeout of its call. It should pin down 60 seconds for all four without overrides, and then check that overriding each hook changes only the limits it governs. The class comment lists what a subclass can override, so it should mention timeouts too.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client and drives one shared loading dialog. A
- * subclass overrides the open hooks for servers, release mode, converter and interceptors.
+ * subclass overrides the open hooks for servers, release mode, converter, interceptors and timeouts.
  * createAPI then picks the release or test base URL through isRelease, builds the client and
  * converter, and returns the proxy. The dialog state lives in the companion, so every instance
  * shares it: showDialog creates or reuses the dialog, and disMissDialog dismisses and forgets it.
@@ -50,6 +50,19 @@
         return mutableListOf()
     }
 
+    /** Seconds allowed for a whole call, retries included; 0 means no limit. */
+    open fun callTimeoutSeconds(): Long {
+        return 60L
+    }
+
+    /**
+     * Seconds allowed for each single connect, write or read; 0 means no limit. Going above
+     * callTimeoutSeconds has no effect, because the whole call is cut off first.
+     */
+    open fun phaseTimeoutSeconds(): Long {
+        return 60L
+    }
+
     private fun getBaseUrl(): String {
         val baseUrl: String = if (isRelease()) releaseServer() else
             testServer()
@@ -60,10 +73,10 @@
         val builder = OkHttpClient.Builder()
         // callTimeout limits the whole call, retries included, while the other three limit single
         // phases.
-        builder.callTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.connectTimeout(phaseTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.writeTimeout(phaseTimeoutSeconds(), TimeUnit.SECONDS)
+        builder.readTimeout(phaseTimeoutSeconds(), TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         if (!isRelease()) builder.addInterceptor(httpLog())
         for (interceptor: Interceptor in getCustomInterceptor()) {
